The alarm chooser can only create alarms. Opening it always starts the picker at the current time with the default day toggles, and saving always inserts a new row. So there is no way to change an existing alarm's time or repeat days except by adding a duplicate and deleting the old one. The screen should also open for an existing alarm, show that alarm's hour, minute and days, and on save update that row in place. It should keep the row's description and sound mode, and it should behave exactly as today when opened for a new alarm.

Today the fragment has one job and does it one way. onCreateView builds a java.sql.Time from System.currentTimeMillis() and pushes its hour and minute into the TimePicker. It leaves every ToggleButton in whatever state the layout gives it. onMenuItemClick then always assembles a ContentValues with an empty description, the picked time, the week mask, alarmTimeSet and enabled at 1, and prefId ALARM_MODE_CALM, and hands it to resolver.insert. Nothing in the class knows about an existing row, so the only way the screen can be used is to add alarms.

The gap is editing. A user who wants to move a 07:15 weekday alarm to 07:30 today has to create a second alarm and remove the first. If they forget the removal, both alarms ring. The fragment already has everything needed to write a row: the resolver, the content URI and the column names it puts into ContentValues. Reading one row back and writing it with update instead of insert sits squarely inside what this class is for.

I want the existing entry point untouched. The main activity creates the fragment with a plain new SALTimeChooserFragment(), and that must keep meaning "new alarm". So edit mode comes through the fragment arguments, which survive recreation. A static factory takes the row id, puts it into a Bundle under a private key and calls setArguments. A fragment without arguments, or without that key, stays in create mode. The state lives in three fields: alarmId, which defaults to a NO_ALARM sentinel of -1, plus the loaded time and the loaded day mask.

Loading belongs in onCreate, right after resolver is assigned. onCreate runs before onCreateView, so by the time the views are built the values are ready. A loadAlarm helper queries AlarmContract.Alarms.CONTENT_URI for just the time and dayOfWeek columns, with a selection on BaseColumns._ID. The provider probably keys its rows on the standard _id column, as providers feeding list adapters usually do, but that still has to be checked against the provider. I use getColumnIndexOrThrow so a wrong column name fails loudly rather than silently reading garbage, and I close the cursor in a finally block. If the query returns null or no row, alarmId stays NO_ALARM and the fragment quietly becomes a create screen. That is the sensible reading of "the alarm you tapped was deleted meanwhile".

In onCreateView the only change to the picker is where the starting instant comes from. It is the loaded time when alarmId is set, otherwise the current time. The same getHours and getMinutes calls apply either way. For the toggles, an applyWeekMask helper runs after the one-time listener is attached. That ordering matters. Setting btnOneTimeAlarm checked fires the existing listener, which turns the panel INVISIBLE, so the panel ends up consistent without duplicating that logic.

The mask rules mirror getWeekMask exactly, so the round trip is stable. getWeekMask yields "0000000" both for one-time and for a repeating alarm with no day chosen, and those two are indistinguishable once stored. So a mask with no '1' in it, or a null mask, maps to one-time checked. Any other mask unchecks one-time and sets days 1 to 7 from positions 0 to 6, with a short mask treating missing positions as '0' rather than throwing. When one-time is unchecked and was already unchecked, the listener does not fire. The panel then keeps its layout visibility, which is the same state a new alarm starts from.

There is a question about view state restoration. After a rotation in edit mode, onCreateView applies the loaded values again, but the framework restores the ToggleButtons' and picker's saved state afterwards. So the user's unsaved changes win over the database values, which is what should happen. In create mode nothing changes there.

Saving is where I had to decide what an edit means. The simplest option the code suggests is to reuse the insert values wholesale and call update with them. That would wipe the description and reset prefId to ALARM_MODE_CALM on every edit. This screen cannot set either of them, so overwriting them would destroy settings made elsewhere. Instead the shared ContentValues now holds only time, dayOfWeek, alarmTimeSet and enabled. Description and prefId are added only on the insert path. enabled is forced to 1 on edit too, because changing an alarm's time is a clear signal the user wants it to ring.

The update also needs a fallback. resolver.update returns the number of rows changed, and the provider probably implements update for the collection URI with a selection; that is worth confirming. If it returns 0 because the row vanished between loading and saving, the code falls through to the insert path with the defaults. The user's chosen time is then never lost. In create mode updated starts at 0, so the insert runs exactly as today. activityInterface.onAlarmSaved() is still called once at the end in both modes, and the vibration pattern is untouched.

The time computation itself stays as it is. Today's date with the picked hour and minute, seconds and millis from now, is how the stored value is built now, and whatever schedules alarms is built around that. Changing it would be a separate decision. The existing comment describing it stays true for both modes.

Two examples make the behaviour concrete. Take row 5 storing a time whose hour and minute are 07:15, with dayOfWeek "1111100". Today there is no way to open it; opening the chooser shows the current time, say 21:40, and saving inserts a sixth row. With the new lines, the fragment built for id 5 shows 07:15 with days 1 to 5 checked and the panel visible. If the user moves it to 07:30 and saves, row 5 is updated with the new time, the same "1111100" mask, enabled 1 and alarmTimeSet 1, and its description and prefId stay put. Now take a row with mask "0000000". The one-time toggle comes up checked and the panel goes invisible; saving without touching it writes "0000000" again.

Beyond the code, the header comment has to be rewritten. It currently says the save item inserts a row and writes a fixed prefId. That is no longer true for edits, so the comment must describe both modes, the preserved columns and the fallback insert. The imports gain android.database.Cursor and android.provider.BaseColumns. Both are platform classes, and the file already relies on android.content and android.os in the same way.

A test should pin down the following. A fragment made without arguments still inserts one row with the empty description and calm prefId. A fragment made for an existing id starts the picker at that row's hour and minute and checks the toggles from its mask. Saving it leaves the row count unchanged and keeps description and prefId. A fragment made for a missing id behaves like create mode and inserts. The existing test that nulls the vibrator field keeps working, since that field and its package visibility do not change.

@@ -1,10 +1,12 @@
 /*
- * Creates a new alarm. The picker starts at the current hour and minute, and the one-time toggle
- * hides or shows seven day toggles. The single save item inserts a row through the content
- * resolver with the picked time and a seven-character day mask built from the toggles. It also
- * writes fixed enabled, alarmTimeSet and prefId values, then notifies the host activity through
- * onAlarmSaved. onCreate must run before the save path, because it sets up prefs, vibrator and
- * resolver.
+ * Creates a new alarm or edits an existing one. A fragment made with newInstance(id) reads that
+ * row's time and day mask and starts the picker and toggles from them; otherwise the picker starts
+ * at the current hour and minute. The one-time toggle hides or shows seven day toggles. The single
+ * save item writes the picked time and a seven-character day mask built from the toggles, with
+ * alarmTimeSet and enabled set to 1. An edited row keeps its description and prefId; a new row,
+ * or an edited one that is gone by the time of saving, is inserted with an empty description and
+ * the calm prefId. Either way the host activity is notified through onAlarmSaved. onCreate must run
+ * before the save path, because it sets up prefs, vibrator, resolver and the edited row.
  */
 package com.alvelix.solidalarmsimple.view.main;
 
@@ -12,9 +14,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +58,36 @@
 	private ToggleButton btnDay7;
 	private LinearLayout panel;
 
+	// Key of the argument that names the alarm row to edit.
+	private static final String ARG_ALARM_ID = "alarmId";
+	// Marks that the fragment creates a new alarm instead of editing one.
+	private static final long NO_ALARM = -1;
+
+	private long alarmId = NO_ALARM;
+	private long initialTime;
+	private String initialWeekMask;
+
+	/**
+	 * Creates a chooser that edits the alarm row with the given id. Saving updates that row; if
+	 * the row is gone, a new alarm is created instead.
+	 */
+	public static SALTimeChooserFragment newInstance(long alarmId) {
+		SALTimeChooserFragment fragment = new SALTimeChooserFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_ALARM_ID, alarmId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_time_chooser, container,
 				false);
 
-		// The picker starts at the current local hour and minute.
-		Time time = new Time(System.currentTimeMillis());
+		// The picker starts at the edited alarm's hour and minute, or at the current local hour
+		// and minute for a new alarm.
+		Time time = new Time(alarmId != NO_ALARM ? initialTime : System.currentTimeMillis());
 
 		picker = (TimePicker) view.findViewById(R.id.timeSelector);
 		picker.setOnTimeChangedListener(this);
@@ -100,6 +126,10 @@
 				panel.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
+		// Runs after the listener is set, so a checked one-time toggle also hides the panel.
+		if (alarmId != NO_ALARM) {
+			applyWeekMask(initialWeekMask);
+		}
 		return view;
 
 	}
@@ -118,9 +148,37 @@
 				Context.VIBRATOR_SERVICE);
 
 		resolver = getActivity().getContentResolver();
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ALARM_ID)) {
+			loadAlarm(args.getLong(ARG_ALARM_ID));
+		}
 		
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Reads time and day mask of the alarm row with the given id. When the row cannot be read,
+	 * the fragment falls back to creating a new alarm.
+	 */
+	private void loadAlarm(long id) {
+		alarmId = NO_ALARM;
+		Cursor cursor = resolver.query(AlarmContract.Alarms.CONTENT_URI,
+				new String[] { "time", "dayOfWeek" }, BaseColumns._ID + "=?",
+				new String[] { String.valueOf(id) }, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				alarmId = id;
+				initialTime = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+				initialWeekMask = cursor.getString(cursor.getColumnIndexOrThrow("dayOfWeek"));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 	
 
@@ -173,15 +231,24 @@
             long timeMs = time.getTime();
            
             ContentValues values = new ContentValues();
-            values.put("description", "");
             values.put("time", timeMs);
             values.put("dayOfWeek", getWeekMask());
             values.put("alarmTimeSet", 1);
             values.put("enabled", 1);
-            values.put("prefId", AlarmPreferences.ALARM_MODE_CALM);
-            
-            // Inserts a new row; the provider assigns its id, which is not read here.
-            resolver.insert(AlarmContract.Alarms.CONTENT_URI, values);
+
+            // Editing keeps the row's description and prefId; only a new row gets the defaults.
+            int updated = 0;
+            if (alarmId != NO_ALARM) {
+                updated = resolver.update(AlarmContract.Alarms.CONTENT_URI, values,
+                        BaseColumns._ID + "=?", new String[] { String.valueOf(alarmId) });
+            }
+            if (updated == 0) {
+                values.put("description", "");
+                values.put("prefId", AlarmPreferences.ALARM_MODE_CALM);
+
+                // Inserts a new row; the provider assigns its id, which is not read here.
+                resolver.insert(AlarmContract.Alarms.CONTENT_URI, values);
+            }
 
 			activityInterface.onAlarmSaved();
 		return true;
@@ -207,4 +274,21 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Sets the toggles from a day mask as built by getWeekMask. A mask without any '1', including
+	 * null and "0000000", checks one-time; otherwise positions 0 to 6 drive days 1 to 7, and a
+	 * missing position counts as '0'.
+	 */
+	private void applyWeekMask(String mask) {
+		if (mask == null || mask.indexOf('1') < 0) {
+			btnOneTimeAlarm.setChecked(true);
+			return;
+		}
+		btnOneTimeAlarm.setChecked(false);
+		ToggleButton[] days = { btnDay1, btnDay2, btnDay3, btnDay4, btnDay5, btnDay6, btnDay7 };
+		for (int i = 0; i < days.length; i++) {
+			days[i].setChecked(i < mask.length() && mask.charAt(i) == '1');
+		}
+	}
 }
